Saving an in-place edit in the district table depends on the row selected when the edit ends, not on the row that was opened. With several rows selected, the text can land on another logger. If the selection is gone, the input is silently lost. A row opened without an editable part can still trigger a save. Input can also be dropped when the double-click hit neither part, even though the logger info opens for editing. Each edit should be saved once, to the logger, district and part it was opened for. If that logger has left the table, nothing should be saved.

The editor does its work in two moments that can lie far apart. getTableCellEditorComponent receives the logger, fills the panel and switches on an edit mode. Much later getCellEditorValue calls processObjectChanges, which writes the panel text back. Nothing from the first moment reaches the second except static leftovers: the table last double-clicked and the part that was hit. The logger the panel was filled from is forgotten as soon as the method returns.

So processObjectChanges has to guess. It asks selectedTable for getSelectedRow and takes whatever logger the model has in that row. That is right as long as exactly one row is selected and it is still the opened one. JTable promises no such thing: getSelectedRow returns the lowest selected index, and the selection can be changed or cleared while the panel is open.

Take a table that allows multiple selection, with rows 1 and 4 selected and the panel opened on row 4. The panel shows the text of logger 4 and the user changes it. On stopping, getSelectedRow yields 1, model.getValueAt(1, 0) yields logger 1, and setInfoText stores the text meant for logger 4 there. Logger 4 keeps its old text. When the opened logger itself is remembered, the same steps write to logger 4 and leave logger 1 alone.

The second failure is quieter. If the model fires a data change while the panel is open, a plain JTable clears its selection but keeps the editor in place. getSelectedRow then returns -1, the row check fails, and what was typed disappears without a sign. Once the selection plays no part in the decision, that input is saved as long as the logger is still in the model.

There is also a mismatch in the mode. At opening, LOCATION_IS_SELETED turns on the location edit and every other value turns on the logger edit. At saving, the logger branch insists on LOGGER_IS_SELECTED. If a hit yields neither constant, the user gets an editable logger info whose content is discarded. I want the mode actually shown to be the mode recorded, so that case is saved as logger info. An unselected row turns on no mode at all and should therefore leave nothing to save.

My answer is a small immutable EditTarget holding the logger, the table model, the district and the opened part. getTableCellEditorComponent sets the field to null first and creates a target only in the branch that switches an edit mode on. The null at the start matters: both the unselected row and the value that is cast to a Component return early, and neither may inherit a target from an earlier opening.

The obvious smaller fix is to remember the row number handed to the editor. I decide against it because a row number is only valid until the model reorders or reloads its rows, and a reload during an edit is precisely one of the cases to repair. A number from the table is also a view index, while getValueAt on the model wants a model index, so a sorted table would go wrong too. The logger object has neither problem.

I also consider turning the static state into instance fields, and I leave it static on purpose. The panel is one static RowPanel for all instances. If each editor had its own target while the panel stayed common, opening a row in a second table would refill the panel, and the first editor could then write the second table's text to its own logger. Keeping the target as shared as the panel means the two always match. A panel per instance would be the other way out, but getSelectionStateAt is asked on that panel before it is shown, and its answer probably depends on the panel having been laid out, so I do not want to multiply fresh panels.

Remembering the logger raises one new question: what if it is removed from the table while its panel is open? Today the cleared selection usually prevents a write in that situation, and I want to keep that protection. EditTarget therefore looks through the model's column 0 for the logger at save time and returns null when it is missing, and then neither branch writes. It compares with equals and returns the model's own entry, so a reload that supplies an equal object still works. If AcousticLogger does not define equals, this falls back to identity, which probably suffices with a single persistence manager, though that is worth checking.

The district belongs to the target as well. The location fields are filled from the model's district at opening, so the save has to use that same district, even if the model has moved to another one that also lists the logger. For this reason I determine the district in getTableCellEditorComponent and pass it to fillRowPanel, which no longer needs the model. For any other model type it stays null, exactly as before.

After a save the target is dropped in getCellEditorValue. At present a second read after fireTableDataChanged normally finds no selection and does nothing. With a remembered logger it would write again, so one opening must be good for one save only. If a transaction throws, the target stays until the next opening replaces it, which is harmless. The returned value is still the shared panel.

With the target in place, selectedTable and selectedRow lose their purpose. setSelectionState only needs the table and row to shift the click into panel coordinates, so both become locals there. The arithmetic is the same: with a row height of 40, a click at y=130 is in row 3 and still becomes y=10. selectionState remains, but it now only chooses the mode of the next opening, and the comments that described the old hand-over have to say so.

Callers do not have to adapt. SelectedDistrictTable creates the editor with the argument-free constructor, and that stays available, as do the signatures of the overridden editor methods. Inside both save branches the steps keep their order: commit the panel's pending text, begin, set, commit, refresh, then tell the model. Only the way the logger and district are found is different.

Tests should open a row through getTableCellEditorComponent and then disturb the table before reading the value. I would pin down four things: with rows 1 and 4 selected and row 4 opened, only logger 4 changes; with the selection cleared, the text is still saved; with the logger removed from the model, no transaction begins; and with an unselected row opened, nothing is written. A further case reads the value twice and expects a single write, and another uses a hit that is neither constant and expects the logger info to be stored.

@@ -2,11 +2,11 @@
  * Edits an acoustic logger row in place, using one panel that every instance shares. A left
  * double-click on a SelectedDistrictTable is hit-tested against that panel to choose whether the
  * logger info or the location part is edited. The panel is then filled from the logger and
- * switched into that edit mode. Reading the editor value writes the change back through JDO
- * transactions. The static fields carry the clicked table and the hit part from isCellEditable to
- * getCellEditorValue, so the code depends on that order of calls. Locations are renamed, rebased
- * or created in the table's district, and their leak colour is recalculated after a base level
- * change or a creation.
+ * switched into that edit mode, and the logger, table model, district and opened part are kept
+ * together as the edit target. Reading the editor value writes the change back to that target
+ * through JDO transactions, whatever the table has selected by then. Locations are renamed,
+ * rebased or created in the district the row was opened in, and their leak colour is recalculated
+ * after a base level change or a creation.
  */
 package View.GuiProjekt.SelectetDistrict.DisTable;
 
@@ -40,22 +40,16 @@
 	private static RowPanel rowPanel = new RowPanel();
 
 	/**
-	 * The row under the last qualifying double-click, used to shift the click point into panel
-	 * coordinates.
-	 */
-	private static int selectedRow;
-
-	/**
 	 * The part of the panel hit by the last double-click, as returned by RowPanel, or -1 when the
-	 * click fell outside any row. It decides both the edit mode shown and which branch commits.
+	 * click fell outside any row. It only chooses the edit mode of the next opening.
 	 */
 	private static int selectionState;
 
 	/**
-	 * The table last double-clicked. processObjectChanges reads this table's model and current
-	 * selection, not the arguments of the editor call.
-	 */
-	private static JTable selectedTable;
+	 * What the shared panel is open for, or null when there is nothing to save. It is shared like
+	 * the panel, so that the text in the panel and its target always belong together.
+	 */
+	private static EditTarget editTarget;
 
 	/**
 	 * @see javax.swing.table.TableCellEditor#isCellEditable(java.util.EventObject)
@@ -84,20 +78,34 @@
 	 */
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object ref, final boolean isSeclected, final int row, final int column) {
+		// The previous target is forgotten first, so an opening that shows no edit mode leaves
+		// nothing to save.
+		editTarget = null;
 		// Values that are not loggers are cast to a component and returned unchanged as the
 		// editor.
 		if (ref instanceof AcousticLogger) {
 			final AcousticLogger logger = (AcousticLogger) ref;
 			final TableModel model = table.getModel();
-			fillRowPanel(logger, model);
-			// Only a selected row opens an edit mode. An unselected row gets the system
-			// background, and both edit flags stay off as fillRowPanel left them.
+			// The district stays null for any other model type, which leaves the location fields
+			// blank.
+			District district = null;
+			if (model instanceof NewTabelModel)
+				district = ((NewTabelModel) model).getDistrict();
+			fillRowPanel(logger, district);
+			// Only a selected row opens an edit mode and becomes the edit target. An unselected
+			// row gets the system background, both edit flags stay off as fillRowPanel left them,
+			// and nothing is saved for it.
 			if (isSeclected) {
 				rowPanel.setBackground(new Color(112, 160, 235));
-				if (NewCellEditor.selectionState == RowPanel.LOCATION_IS_SELETED)
+				// The target records the mode that is shown, not the raw hit, so whatever the
+				// user can edit is also what gets saved.
+				if (NewCellEditor.selectionState == RowPanel.LOCATION_IS_SELETED) {
 					rowPanel.setLocationEdit(true);
-				else
+					editTarget = new EditTarget(logger, model, district, RowPanel.LOCATION_IS_SELETED);
+				} else {
 					rowPanel.setLoggerEdit(true);
+					editTarget = new EditTarget(logger, model, district, RowPanel.LOGGER_IS_SELECTED);
+				}
 				return rowPanel;
 			} else {
 				rowPanel.setBackground(sysColor);
@@ -109,18 +117,15 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		// Committing happens here, so stopping the edit is what persists it. The returned value is
-		// the shared panel itself.
+		// Committing happens here, so stopping the edit is what persists it. The target is dropped
+		// afterwards, so one opening is saved at most once. The returned value is the shared panel
+		// itself.
 		processObjectChanges();
+		editTarget = null;
 		return rowPanel;
 	}
 
-	private void fillRowPanel(final AcousticLogger logger, final TableModel model) {
-		// The district stays null for any other model type, which leaves the location fields
-		// blank.
-		District district = null;
-		if (model instanceof NewTabelModel)
-			district = ((NewTabelModel) model).getDistrict();
+	private void fillRowPanel(final AcousticLogger logger, final District district) {
 		rowPanel.setSerialNumber(logger.getSerialNumber());
 		rowPanel.setLoggerInfo(logger.getInfoText());
 		rowPanel.setReciveTime(logger.getDateTimeReciver());
@@ -145,14 +150,14 @@
 
 	private int setSelectionState(final Object o, final Point point) {
 		if (o != null && o instanceof SelectedDistrictTable && point != null) {
-			selectedTable = (JTable) o;
+			final JTable table = (JTable) o;
 			final Point original = point;
-			NewCellEditor.selectedRow = selectedTable.rowAtPoint(original);
-			if (NewCellEditor.selectedRow > -1) {
+			final int row = table.rowAtPoint(original);
+			if (row > -1) {
 				// Moves the click into the row's own coordinates, assuming all rows have the same
 				// height. With a height of 40, a click at y=130 falls in row 3 and becomes y=10
 				// inside the panel.
-				original.y -= NewCellEditor.selectedRow * selectedTable.getRowHeight();
+				original.y -= row * table.getRowHeight();
 				return rowPanel.getSelectionStateAt(original);
 			}
 			return -1;
@@ -161,37 +166,36 @@
 	}
 
 	private void processObjectChanges() {
-		// Dispatches on the part recorded by the last double-click. Any other state, or no
-		// recorded table, commits nothing.
-		if (selectedTable != null && selectionState == RowPanel.LOGGER_IS_SELECTED) {
-			final TableModel model = selectedTable.getModel();
+		// Dispatches on the part the panel was opened for. Without a target, or once the logger has
+		// left the table's model, nothing is committed. The table's selection plays no role here.
+		final EditTarget target = editTarget;
+		if (target != null && target.part == RowPanel.LOGGER_IS_SELECTED) {
+			final TableModel model = target.model;
 			if (model instanceof NewTabelModel) {
-				final int row = selectedTable.getSelectedRow();
-				if (row > -1) {
-					final AcousticLogger logger = (AcousticLogger) model.getValueAt(row, 0);
-					if (logger != null) {
-						// The panel's pending text is committed before it is read into the logger.
-						rowPanel.commitLoggerEdit();
-						final PersistenceManager manager = ProgramProperties.getInstance().getPersistenceManager();
-						manager.currentTransaction().begin();
-						logger.setInfoText(rowPanel.getLoggerInfo());
-						manager.currentTransaction().commit();
-						// After the commit, the logger is reloaded from the store before the table
-						// is told its data changed.
-						manager.refresh(logger);
-						((NewTabelModel) model).fireTableDataChanged();
-					}
+				final AcousticLogger logger = target.findLogger();
+				if (logger != null) {
+					// The panel's pending text is committed before it is read into the logger.
+					rowPanel.commitLoggerEdit();
+					final PersistenceManager manager = ProgramProperties.getInstance().getPersistenceManager();
+					manager.currentTransaction().begin();
+					logger.setInfoText(rowPanel.getLoggerInfo());
+					manager.currentTransaction().commit();
+					// After the commit, the logger is reloaded from the store before the table
+					// is told its data changed.
+					manager.refresh(logger);
+					((NewTabelModel) model).fireTableDataChanged();
 				}
 			}
-		} else if (selectedTable != null && selectionState == RowPanel.LOCATION_IS_SELETED) {
-			final TableModel model = selectedTable.getModel();
+		} else if (target != null && target.part == RowPanel.LOCATION_IS_SELETED) {
+			final TableModel model = target.model;
 			if (model instanceof NewTabelModel) {
-				final int row = selectedTable.getSelectedRow();
-				if (row > -1) {
+				final AcousticLogger logger = target.findLogger();
+				if (logger != null) {
 					rowPanel.commitLocationEdit();
-					final AcousticLogger logger = (AcousticLogger) model.getValueAt(row, 0);
-					final District dis = ((NewTabelModel) model).getDistrict();
-					if (logger != null && dis != null) {
+					// The location fields were filled from this district, so they are saved to it
+					// even if the model shows another one by now.
+					final District dis = target.district;
+					if (dis != null) {
 						final Location location = logger.getLocation(dis);
 						if (location != null) {
 							// The name must be non-blank and the base line at least 0. Otherwise
@@ -310,4 +314,53 @@
 		}
 	}
 
+	/**
+	 * What one opening of the editor was made for. It is fixed when the panel is handed to the
+	 * table, so a later click, selection change or reload cannot redirect the save.
+	 */
+	private static final class EditTarget {
+
+		/**
+		 * The logger the panel was filled from.
+		 */
+		private final AcousticLogger logger;
+
+		/**
+		 * The model of the table the row was opened in.
+		 */
+		private final TableModel model;
+
+		/**
+		 * The district the location fields were filled from, or null if the model has none.
+		 */
+		private final District district;
+
+		/**
+		 * The RowPanel constant of the edit mode that was switched on.
+		 */
+		private final int part;
+
+		private EditTarget(final AcousticLogger logger, final TableModel model, final District district, final int part) {
+			this.logger = logger;
+			this.model = model;
+			this.district = district;
+			this.part = part;
+		}
+
+		/**
+		 * Looks the logger up by value instead of by row number, because rows may have moved since
+		 * the opening.
+		 * 
+		 * @return the logger as the model holds it now, or null if the model no longer lists it
+		 */
+		private AcousticLogger findLogger() {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				final Object value = model.getValueAt(row, 0);
+				if (value instanceof AcousticLogger && logger.equals(value))
+					return (AcousticLogger) value;
+			}
+			return null;
+		}
+	}
+
 }
